Every time the Today screen receives a model, the whole stack is thrown away and built again, even when most rows are the same. Carousels are replaced by fresh ones, so the user's place in them is lost, and an unchanged ad is loaded once more. A row that is still present in the next model, with the same heading and look, should stay on screen and just take its new cards. An ad should load again only when its model differs. Row order must follow the model, and a null model must still empty the view.

Today setUiModel starts with removeAllViews, then maps each row of the model through createItemView and adds the results. Nothing from the previous call survives. If two consecutive models differ by a single card, every carousel on the screen is still a new object, and every ad row gets a new BaseAdView on which loadModel is called.

That matters because a view holds state the model does not carry. How far the user has moved through a carousel lives in the CarouselView, so replacing the view resets it. A new carousel may also play its layout animation again, since clearLayoutAnimation is only called for rows that opt out. For ads the cost is another load of something that is already showing.

The cause is that the view remembers nothing about which child belongs to which row. I want it to keep that link: a list of the rows on screen, each pairing the item last shown with its view. With that in hand, the next call can ask for each incoming row whether an existing view can carry it.

Deciding when a view can carry a row is the delicate part. Some of the carousel setup goes one way only in this class. Clearing the layout animation is never followed by restoring it, and applyListLayout has no counterpart here that goes back. A view that has had either applied can therefore only serve a row with the same flag. I compare isItemChangeAnimated and isVertical for that reason, and backgroundRes too, because a background drawable can bring its own padding and I do not want leftovers from one look to show under another.

The heading has a second role: it is the best identity a row offers. I see no row id being used where carousels are configured, so titleRes and title together stand for "this is the same row". I add buttonTextRes to the comparison because I would rather not depend on how bindHeader treats a button text that goes from a value to null on a used view. The see-all payload is left out of the comparison, since it can change while the row stays the same, and it is simply bound again.

I considered matching purely by position, which would be shorter. It goes wrong as soon as a row appears at the top: the view at index 0 would be asked to show a different carousel, and everything below would be off by one. Searching the remaining old rows for the first match handles insertion and removal properly. The other obvious route is turning the stack into a RecyclerView with its own adapter, but that changes what kind of view this is for the layout that hosts it, which is far more than the problem calls for.

Take a first model with a carousel titled "News" holding cards a and b, followed by ad X, and a second model with a carousel titled "Videos", then "News" with a, b and c, then an equal ad X. Under the present lines the second call discards both children, builds three views and calls loadModel for X again. Under the new lines "Videos" finds no match and is built, "News" keeps its view and receives a, b and c through setList, and X keeps its view without any load.

Placement in that example is light as well. No child is left over, so nothing is dropped. At index 0 the child is the "News" view rather than the "Videos" one, so the new view is inserted there, and the two kept views slide down to indexes 1 and 2, where they already match. Neither is detached from the window.

If the order itself changes, say from "News", "Videos" to "Videos", "News", a kept view does have to move. At index 0 the child is not the "Videos" view, so that view is taken out and added back at 0, after which "News" is already right at index 1. Removing leftover children before this pass means a deleted row does not cause the ones beneath it to be detached for no reason. The index passed to addView is always valid, because all earlier positions have been filled by then.

Two rows with identical headings and flags are possible. Each match is taken out of the candidate list, so one view can never be handed to two rows, and the duplicates pair up in their old order. Null needs no special branch: a null model or null data gives an empty list of rows, no child belongs to any of them, and all are removed. The same pass clears children that never came from a row, such as the sample carousels in the layout editor, which keeps the result of the first call as it is now.

Carousel content goes through one helper for both new and kept views: setList, bindHeader, setLambdas, in the order used at present. I rebind a kept carousel on every call instead of skipping it when the items look equal. A caller might pass a list whose contents have changed since last time, and today that shows up correctly, so it should continue to. For ads I do rely on equality of adModel. If that type has no value equality, a different instance just means a new view and a load, which is today's behaviour.

One thing lies outside what I am changing and should be checked: setList on a CarouselView that already has cards. Its name and the isItemChangeAnimated flag suggest it replaces the contents in place, and it probably leaves the scroll offset alone. If it jumps back to the start, the user's place would still be lost there, and the remedy would belong in the carousel. Calling setLambdas again with the same LazyClickConfig should likewise be harmless, as it is a setter receiving the same object.

For callers the signature of setUiModel is the same, and the binding classes for the Today screen only refer to TodayView as a type, so they are unaffected. What does differ is that a child obtained before an update may still be attached afterwards, that a kept carousel does not go through the entry it would have as a new view, and that passing an equal ad model no longer triggers a load. Full-width, wrap-height layout parameters are still given to each view that is added.

A test should pin this down by child identity. After two calls with the same heading and different cards, getChildAt(0) should be the same instance; after flipping isVertical it should be a different one. Inserting a row on top should leave the old carousel's instance at index 1, and swapping two rows should swap the instances. An equal ad model should keep its view and a different one should not. Two rows with the same heading should yield two distinct children, and a null model after a filled one should give a child count of zero, with a following non-null model building fresh views.

@@ -1,7 +1,8 @@
 /*
- * A vertical stack rebuilt from a TodayUiModel. setUiModel removes every child and then adds one
- * full-width, wrap-height view per row: a configured CarouselView for carousel rows and a padded
- * BaseAdView for ad rows. A single LazyClickConfig is passed to every carousel, and
+ * A vertical stack kept in step with a TodayUiModel. setUiModel shows one full-width, wrap-height
+ * view per row: a configured CarouselView for carousel rows and a padded BaseAdView for ad rows.
+ * A row that is still there in the next model keeps its view, and with it the view's own state.
+ * A single LazyClickConfig is passed to every carousel, and
  * setClickHelpers binds it to the real ClickConfig. In the layout editor the view instead fills
  * itself with three sample carousels.
  */
@@ -35,6 +36,11 @@
      */
     val logger = LazyClickConfig(TodayView::class.java.simpleName)
 
+    /**
+     * The rows set by the last setUiModel call, in child order. Editor previews are not in it.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
+
 
     init {
         orientation = VERTICAL
@@ -48,30 +54,24 @@
     }
 
     /**
-     * The when covers both row kinds with no else branch, so each row yields exactly one view.
+     * Builds the view for a row that no shown view can take. The when covers both row kinds with
+     * no else branch, so each row yields exactly one view.
      */
     private fun createItemView(item: TodayRowUiModel): View {
         val view: View = when (item) {
             is TodayRowUiModel.CarouselUiModel -> {
                 CarouselView.Companion
                 CarouselView(context).also {
-                    it.setList(item.data)
-                    it.bindHeader(
-                        titleRes = item.titleRes,
-                        titleText = item.title,
-                        buttonTextRes = item.buttonTextRes,
-                        onSeeAllClickedPayload = ClickPayloadAny(item.onSeeAllClickedPayload),
-                    )
-                    it.setLambdas(logger)
+                    bindCarousel(it, item)
 
                     // Removing the layout animation stops the cards from animating in when the row
-                    // opts out.
+                    // opts out. It is never put back, so canShow compares the flag.
                     if (!item.isItemChangeAnimated) {
                         it.clearLayoutAnimation()
                     }
 
-                    // Applied after setList and bindHeader; it only changes orientation, spacing
-                    // and padding.
+                    // Applied once, when the view is built; it only changes orientation, spacing
+                    // and padding. It is never undone, so canShow compares this flag too.
                     if (item.isVertical) {
                         it.applyListLayout()
                     }
@@ -82,6 +82,7 @@
             }
             is TodayRowUiModel.TodayRowUiAdModel -> {
                 BaseAdView(context).also {
+                    // Loaded once per view: canShow keeps an ad view only for an equal model.
                     it.loadModel(item.adModel)
                     // Adds 20dp of padding on all four sides of the ad.
                     it.setPadding(20.dp)
@@ -89,6 +90,50 @@
             }
         }
         return view
+    }
+
+    /**
+     * Puts the row's cards, header and click handling on a carousel, whether new or kept.
+     */
+    private fun bindCarousel(view: CarouselView, item: TodayRowUiModel.CarouselUiModel) {
+        view.setList(item.data)
+        view.bindHeader(
+            titleRes = item.titleRes,
+            titleText = item.title,
+            buttonTextRes = item.buttonTextRes,
+            onSeeAllClickedPayload = ClickPayloadAny(item.onSeeAllClickedPayload),
+        )
+        view.setLambdas(logger)
+    }
+
+    /**
+     * Whether the view built for shown can go on to show next. Carousels match on their heading
+     * and on everything that is applied only when the view is built; ads match on their model.
+     */
+    private fun canShow(shown: TodayRowUiModel, next: TodayRowUiModel): Boolean = when (next) {
+        is TodayRowUiModel.CarouselUiModel -> shown is TodayRowUiModel.CarouselUiModel
+                && shown.titleRes == next.titleRes
+                && shown.title == next.title
+                && shown.buttonTextRes == next.buttonTextRes
+                && shown.isItemChangeAnimated == next.isItemChangeAnimated
+                && shown.isVertical == next.isVertical
+                && shown.backgroundRes == next.backgroundRes
+        is TodayRowUiModel.TodayRowUiAdModel -> shown is TodayRowUiModel.TodayRowUiAdModel
+                && shown.adModel == next.adModel
+    }
+
+    /**
+     * Moves the first fitting row out of candidates, so that no view is used twice, or builds a
+     * new view if none fits.
+     */
+    private fun takeOrCreateRow(item: TodayRowUiModel, candidates: MutableList<ShownRow>): ShownRow {
+        val kept = candidates.firstOrNull { canShow(it.item, item) }
+            ?: return ShownRow(item, createItemView(item))
+        candidates.remove(kept)
+        if (item is TodayRowUiModel.CarouselUiModel && kept.view is CarouselView) {
+            bindCarousel(kept.view, item)
+        }
+        return ShownRow(item, kept.view)
     }
 
     /**
@@ -128,13 +173,31 @@
     }
 
     /**
-     * Every call builds new views. A null model or null data leaves the view empty, because the
-     * old children are already removed.
+     * Keeps the views of rows that are still there and builds the others. A null model or null
+     * data leaves the view empty, because every child without a row is removed.
      */
     fun setUiModel(uiModel: TodayUiModel?) {
-        removeAllViews()
-        uiModel?.data
-                ?.map { createItemView(it) }
-                ?.forEach { addView(it, createLayoutParams()) }
-    }
+        val candidates = shownRows.toMutableList()
+        val nextRows = uiModel?.data
+                ?.map { takeOrCreateRow(it, candidates) }
+                ?: emptyList()
+
+        // Leftover children go first, so that kept views are moved only if their order changed.
+        for (index in childCount - 1 downTo 0) {
+            val child = getChildAt(index)
+            if (nextRows.none { it.view === child }) {
+                removeViewAt(index)
+            }
+        }
+        nextRows.forEachIndexed { index, row ->
+            if (getChildAt(index) !== row.view) {
+                // Detaches a kept view that has to move; a new view is not a child yet.
+                removeView(row.view)
+                addView(row.view, index, createLayoutParams())
+            }
+        }
+        shownRows = nextRows
+    }
+
+    private class ShownRow(val item: TodayRowUiModel, val view: View)
 }
